The promissory flow keeps a note's data in plain fields on its activity: the title, the signed document, the signed digest and the digest text. If the system destroys and re-creates the activity mid-flow, for example after the app has waited in the background, those fields come back empty. The payment step then has no signed digest to send and the result step has no document to save. The note's data should survive re-creation, so the user can carry on. A document too large to save safely may be dropped, but it must never crash the app.

The activity is the shared store for its hosted screens. The field comments say what depends on it: the result step saves `pdfContent`, and a new note's payment sends `signedDigest`. These are ordinary instance fields, so they live exactly as long as this one activity object does.

Android does not promise that object a life as long as the user's visit. It may kill the process while the app is in the background, or rebuild the activity after a configuration change that the manifest does not absorb. In both cases a new instance is made and given a saved bundle. Today `onCreate` only passes that bundle to the superclass, and nothing in this class writes the note data into it, so a new instance starts with every one of these fields null.

Take a user who has signed a new note and switches to another app to fetch a card number. Suppose `signedDigest` holds "c2ln" and `digest` holds "abc". If the process is killed meanwhile, the re-created activity has null in both, and a payment screen that the navigation state brings back has nothing valid to send. With the saved state in place, both fields read "c2ln" and "abc" again before any screen can ask for them.

Instance state is the right tool because it covers both process death and configuration changes. A view model alone would outlive a rotation but not a killed process, and the killed process is the harder case here. A file or preferences would survive both, but they would leave a signed document on disk that somebody has to clean up, and they would outlive the visit itself. The instance state goes away with the task, which matches how long this data is meant to last.

Timing matters on the way back. The superclass's `onCreate` probably sets up the views and can already revive hosted fragments, so restoring after it would leave a window in which a screen reads null. I therefore call `restoreNoteState` before `super.onCreate`. That is safe, because it only reads strings from the bundle and assigns fields; it touches no view, no binding and no injected object.

On the way out, `onSaveInstanceState` calls the superclass first, so fragment and view state are still saved as usual, and then adds the note data. I put that data in a nested bundle under the single key `promissoryNoteState` rather than as four loose entries. A key as plain as "title" could easily collide with something a base class stores, while inside its own bundle it cannot.

The signed document needs separate care. Saved state crosses a process boundary through a transaction buffer of roughly one megabyte that is shared by everything in flight, and on recent Android versions going over it crashes the app. A Base64 document has no natural upper bound, so saving it blindly could swap a lost field for a crash, which is worse than what happens today.

So I cap it. `MAX_SAVED_PDF_LENGTH` is 128 * 1024 characters, which is 131072. A parcelled string takes two bytes per character, so that comes to 256 KB, about a quarter of the buffer, and leaves room for the navigation and view state. In Base64 terms it corresponds to a document of 96 KB. A text of exactly 131072 characters is kept; one of 131073 is left out.

A configuration change is different: the bundle is handed to the new instance inside the same process and does not go through that buffer. There is no reason to lose a large document on a rotation, so the cap is skipped when `isChangingConfigurations()` is true. Only the background case, where the bundle really is sent to the system, applies the limit.

When the document is left out, the other three values are still saved. After re-creation `pdfContent` is then null, exactly as it is today, so that case gets no worse. Whether the result screen copes gracefully with a missing document still has to be checked there; it is an existing condition, since the field already comes back null after any re-creation. Cutting the text to fit would be a mistake, because a truncated signed document looks present but is useless.

A first launch must behave as before. The system passes a null bundle then, and `restoreNoteState` returns at once. It also returns when the nested bundle is missing, which is the case if the activity was stopped before any screen had filled in a value: `saveNoteState` gives back an empty bundle, and `onSaveInstanceState` does not store it. Values that are null are not written, and `getString` answers null for an absent key, so an unset field stays unset.

I leave the action code and the binding out of the saved data. The binding belongs to a view tree that is built anew each time, so it must not be carried over. The action code comes, I believe, from the launching intent, which the system delivers again to the new instance, so a stored copy would only add a second source that could disagree with the first.

Two comments have to follow the code. The remark in `getApplicationContext` says that these overrides only delegate and add no behaviour, which stops being true once `onCreate` restores data, so it now names the ones it still covers. The description at the top of the class gains a sentence on the saved note data, and the field comments state what is kept and that a very long document may not be. The field names and types do not change, so the fragments that read `binding` and `promissoryDestination` from this activity are unaffected.

A test should set all four fields, re-create the activity and expect the same four values, and it should do so twice in a row, to show that restored values are saved again. It should also check the boundary with documents of 131072 and 131073 characters when no configuration change is in progress, expecting the first back and null for the second with the digests still intact. One more case should rotate with the longer document and expect it whole. Last, a fresh launch should leave all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promissory-note flow. initViews reads an integer action from the launching intent,
  * inflates a navigation graph into the host fragment and picks the graph's start screen from that
- * action. The public fields hold binding and note data that the hosted screens share. Android
+ * action. The public fields hold binding and note data that the hosted screens share. The note
+ * data is kept in the saved instance state, so it is still there after the system re-creates the
+ * activity, and onCreate puts it back before the superclass brings up any screen. Android
  * calls attachBaseContext before onCreate, and it runs a startup check: it reads a cached pair of
  * check values and a stored clock reading through reflection. It reloads both when the reading is
  * unset or too old, writes them back, and aborts the activity when the pair's two values differ.
@@ -51,6 +53,22 @@
 
 public final class RegisterPromissoryActivity extends Hilt_RegisterPromissoryActivity {
     /**
+     * Key of the nested bundle that carries the note data in the saved instance state. The NOTE_
+     * keys below are used only inside that bundle, so they cannot clash with a superclass's keys.
+     */
+    private static final String STATE_NOTE = "promissoryNoteState";
+    private static final String NOTE_TITLE = "title";
+    private static final String NOTE_PDF_CONTENT = "pdfContent";
+    private static final String NOTE_SIGNED_DIGEST = "signedDigest";
+    private static final String NOTE_DIGEST = "digest";
+    /**
+     * Longest document text, in characters, that is saved when the state leaves the process. A
+     * parcelled character takes two bytes, so this is 256 KB of a transaction buffer of about
+     * 1 MB, which the navigation and view state have to share.
+     */
+    private static final int MAX_SAVED_PDF_LENGTH = 128 * 1024;
+
+    /**
      * Assigned only at the end of initViews, so it stays null when the host fragment is not found.
      */
     private NavController navController;
@@ -64,8 +82,12 @@
      * this field.
      */
     public ActivityRegisterPromissoryBinding binding;
+    /** Kept, like the note data in the three fields below, when the system re-creates the activity. */
     public String title;
-    /** The signed document (Base64) of the note issued or guaranteed, which its result step saves. */
+    /**
+     * The signed document (Base64) of the note issued or guaranteed, which its result step saves.
+     * It is null after the process was killed if it was longer than MAX_SAVED_PDF_LENGTH.
+     */
     public String pdfContent;
     /** The new note's digest as signed on its preview (Base64), which its payment sends. */
     public String signedDigest;
@@ -174,6 +196,52 @@
     public final boolean hasActionButton() {
         // The header shows no action button on any of the flow's screens.
         return false;
+    }
+
+    /**
+     * Packs the note data that is set into a bundle of its own; the bundle is empty when no screen
+     * has filled in anything yet.
+     */
+    private Bundle saveNoteState() {
+        Bundle noteState = new Bundle();
+        putIfSet(noteState, NOTE_TITLE, this.title);
+        putIfSet(noteState, NOTE_SIGNED_DIGEST, this.signedDigest);
+        putIfSet(noteState, NOTE_DIGEST, this.digest);
+        // On a configuration change the state stays inside the process, so any length is safe.
+        // Otherwise an oversized document is left out whole, since a shortened one is useless.
+        if(this.isChangingConfigurations()
+                || (this.pdfContent != null && this.pdfContent.length() <= MAX_SAVED_PDF_LENGTH)) {
+            putIfSet(noteState, NOTE_PDF_CONTENT, this.pdfContent);
+        }
+
+        return noteState;
+    }
+
+    /**
+     * Puts the note data back into the shared fields; on a first launch, or when nothing was
+     * saved, the fields are left as they are.
+     */
+    private void restoreNoteState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        Bundle noteState = savedInstanceState.getBundle(STATE_NOTE);
+        if(noteState == null) {
+            return;
+        }
+
+        // A key that was not saved reads as null, which is the field's unset value.
+        this.title = noteState.getString(NOTE_TITLE);
+        this.pdfContent = noteState.getString(NOTE_PDF_CONTENT);
+        this.signedDigest = noteState.getString(NOTE_SIGNED_DIGEST);
+        this.digest = noteState.getString(NOTE_DIGEST);
+    }
+
+    private static void putIfSet(Bundle state, String key, String value) {
+        if(value != null) {
+            state.putString(key, value);
+        }
     }
 
     // Rebuilds a string from a slice of the masked character table.
@@ -562,7 +630,8 @@
 
     @Override
     public final Context getApplicationContext() {
-        // These overrides only delegate to the superclass and add no behaviour.
+        // The context and resources overrides, like onPause and onResume, only delegate to the
+        // superclass and add no behaviour.
         return super.getApplicationContext();
     }
 
@@ -578,7 +647,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the superclass can already bring back hosted screens that read
+        // the shared fields.
+        restoreNoteState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle noteState = saveNoteState();
+        if(!noteState.isEmpty()) {
+            outState.putBundle(STATE_NOTE, noteState);
+        }
     }
 
     @Override
